The signature screen shows a 30-character budget, but nothing enforces it. Users can keep typing or paste longer text, the counter goes negative, and the over-long signature is still returned as the result. Input should stop at the limit, and an over-long signature should not be saveable.

Today `MAX_LENGTH` only feeds the counter. `wordLimitTheNumberOfUpdatesTips` computes `MAX_LENGTH - mContent.getText().length()`, and no length limit is set on the field in this code. The watcher enables the save button only from the comparison with `mOldStr`. As a result, a 12-character signature followed by 20 more typed characters shows "-2", and save still hands back 32 characters. Pasting 40 characters into an empty field shows "-10". The counter reads like a limit but behaves as a suggestion.

The natural fix is an `InputFilter.LengthFilter(MAX_LENGTH)` on the `EditText`. It blocks typing and pasting past the budget, so the counter stops at 0. The alternative is to check the length only in `save()`. That lets the user type freely and then fail at the end, and `save()` has no fitting message for it; the only toast it uses is `can_not_be_empty`. `setFilters` replaces any filters the layout may declare. That is probably fine, because the layout most likely sets no maxLength of its own, or the counter could never go negative.

Placement matters. Filters also run on `setText`, so if I attached the filter before prefilling, an existing signature longer than 30 characters would be cut silently. I therefore attach the filter right after `mContent.setText(mOldStr)`, next to where the watcher is attached, and extend the existing comment to say why. With the filter in place, a legacy 35-character signature is shown in full with "-5". `LengthFilter` rejects any insertion when there is no room, but deletions pass through, so the user can only shorten it. That signature could still be returned at 33 characters, so the watcher now also requires `s.length() <= MAX_LENGTH` before enabling the save button. Deleting down to 30 enables it again.

A test should pin down several cases. Typing into a 12-character signature stops at 30 characters with the counter at "0". Pasting 40 characters keeps 30. A 35-character prefill stays intact, save stays disabled until the text is at most 30, and the returned "result" never exceeds 30 characters.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,15 +54,19 @@
 		mContent = (EditText) findViewById(R.id.et_content);
 		mNumber = (TextView) findViewById(R.id.tv_number);
 
-		// The text is set before the watcher is attached, so prefilling neither touches the
-		// still-null save button nor updates the counter. The explicit call at the end of initView
-		// covers the counter.
+		// The text is set before the watcher and the length filter are attached, so prefilling
+		// neither touches the still-null save button nor updates the counter, and an old signature
+		// longer than MAX_LENGTH is shown in full instead of being cut. The explicit call at the end
+		// of initView covers the counter.
 		mContent.setText(mOldStr);
+		// Typing and pasting stop at MAX_LENGTH; an over-long old signature can only be shortened.
+		mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		mContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mSaveBtn.setEnabled((mOldStr == null) || (!mOldStr.equals(s)));
+				// Saving stays off while the text is still over the limit.
+				mSaveBtn.setEnabled(((mOldStr == null) || (!mOldStr.equals(s))) && s.length() <= MAX_LENGTH);
 				wordLimitTheNumberOfUpdatesTips();
 			}
 
